The area picker on the hospital search screen gives no hint of the current choice once it is open. Every area chip looks the same, so a user who wants to switch areas has to remember the label beside the picker and find it again among the chips. Make the dropdown show which area is in effect. The chosen chip should stand out clearly, and the entry for all areas should stand out when no area has been picked or a keyword search has reset the choice. The other chips should look as they do now, and tapping any chip should work as before.

`AreaChip` takes only an area and a click handler, and it always draws white text on the `0xFF2F79F8` background. `AreaDropdown` receives the expanded flag, two callbacks and the view model, so nothing tells it which area was picked. It calls `AreaChip(item)` identically for every entry, and the open menu therefore cannot show the current choice. The screen itself does know the choice: `area` starts at "全部", and the selection callback assigns `it.areaName` to it.

I want to pass that label down and compare it per chip. The alternative is to derive the selection from `repository.area`, since that is the real filter. However, the screen writes to it as an ordinary property, and I would have to check whether Compose observes it at all. The label is Compose state, so a change to it recomposes whatever reads it. The user also already sees the label next to the picker, and a highlight driven by the same value cannot disagree with that text. A second state holding the area code would have to be updated wherever the label is, which adds a way for the two to drift apart.

Comparing names alone leaves one gap. The label's starting value "全部" is a literal in the screen, whereas the chip names come from the area list. The comment above the `AreaDropdown` call says that an `areaCode` of "-1" sets the area filter to null, so that entry means all areas. Its name is probably "全部" too, but I do not want the initial highlight to depend on that. An entry therefore counts as selected if its name equals the label, or if its code is "-1" and the label is "全部".

Suppose the list holds an entry with code "-1" named "所有区域" and another with code "3" named "东区". On first opening, the label is "全部". Today both chips are solid blue with white text. With the new condition, the "-1" chip matches through its code and is drawn inverted, while "东区" stays solid blue. After the user picks "东区", the label becomes "东区", so that chip is inverted and the "-1" chip goes back to solid blue, because neither half of its condition holds. If the user then picks "所有区域", the name comparison matches directly.

For the look, I swap the chip's two colours when it is selected: white background, blue text. A white chip could vanish against a light menu surface, so it needs an outline, and a 1dp border in the same blue provides it. I can apply the border to every chip, because on a solid blue background a border of the same colour does not stand out. `border` draws inside the bounds and takes no layout space, so chips keep their size and the rows do not reflow when the selection moves. `clickable` stays first in the modifier chain, so the whole padded chip still takes taps.

Both composables are public, so I keep existing call forms working where I can. `AreaDropdown` gets its new parameter last with a null default, and a caller that omits it should see no chip marked for ordinary named areas. In `AreaChip`, the flag goes before `onClick` with a default of false, so the trailing-lambda form `AreaChip(item) { ... }` still compiles. A call that passed the lambda positionally inside the parentheses would not, but putting the flag last would break the trailing form that this code uses.

Two comments need care. The one above `area` calls it only a display label, which stops being true once the label also decides the highlight. The one in `AreaChip` says the blue fills the padded area, which is wrong for an inverted chip. Tapping the chip that is already selected keeps running `onDismiss(false)` and the selection callback, and I leave that alone. The highlight may move briefly while the menu is closing, because the label changes right after the dismiss call; that seems harmless.

A test should pin down the selection rule rather than the pixels. With the label "全部", only the "-1" entry is selected, including when its name differs from "全部". With the label "东区", only the entry of that name is selected. Tapping a selected chip should still invoke both callbacks. A visual check should confirm that unselected chips look as they did and that the inverted chip is readable in the menu.

@@ -76,8 +76,8 @@
     val pagingData = viewModel.pagingFlow.collectAsLazyPagingItems()
     // 展开或收缩下拉列表
     var areaExpand by remember {  mutableStateOf(false) }
-    // Only a display label, starting at "全部" and reset to it on each keyword search; the filter
-    // itself is repository.area.
+    // The area label, starting at "全部" and reset to it on each keyword search. AreaDropdown also
+    // uses it to mark the chosen chip; the filter itself is repository.area.
     var area = rememberSaveable { mutableStateOf("全部") }
 
     // The Unit key makes this run once when the screen enters composition, not on every
@@ -132,7 +132,7 @@
             // Picking an area empties the search text and sets repository.query to null, so
             // results are filtered by area alone; an areaCode of "-1" also sets the area filter to
             // null, which leaves neither filter set.
-            AreaDropdown( areaExpand, onDismiss = { areaExpand =it }, onAreaSelected = {
+            AreaDropdown( areaExpand, selectedArea = area.value, onDismiss = { areaExpand =it }, onAreaSelected = {
                     area.value = it.areaName
                 Logger.log("onclick:areaName="+it.areaName+" code="+it.areaCode)
                 //查询，状态变空, 否则都是多个查询条件叠加
@@ -232,18 +232,26 @@
         )
 }
 
-@Composable
-fun AreaChip(area: SzyxAreaBean, onClick: () -> Unit) {
+/**
+ * 区域选项，选中时反色显示（白底蓝字）
+ */
+@Composable
+fun AreaChip(area: SzyxAreaBean, selected: Boolean = false, onClick: () -> Unit) {
+
+    val blue = Color(0xFF2F79F8)
+    val shape = RoundedCornerShape(7.dp)
 
     // Modifier order matters here: clickable comes first, so the whole padded chip takes taps;
-    // background comes before padding, so the blue fills the padded area.
+    // background and border come before padding, so they cover the padded area. The border only
+    // stands out on a selected chip, where it outlines the white background.
     Text(
         text = area.areaName.toString(),
-        color = Color.White,
+        color = if (selected) blue else Color.White,
         fontSize = 14.sp,
         modifier = Modifier
             .clickable { onClick() }
-            .background(Color(0xFF2F79F8), RoundedCornerShape(7.dp))
+            .background(if (selected) Color.White else blue, shape)
+            .border(1.dp, blue, shape)
             .padding(horizontal = 10.dp, vertical = 10.dp),
     )
 }
@@ -251,7 +259,13 @@
 
 
 @Composable
-fun AreaDropdown(expand: Boolean, onDismiss:(Boolean)->Unit, onAreaSelected:(SzyxAreaBean)->Unit, viewModel:SzyxViewModel ) {
+fun AreaDropdown(expand: Boolean,
+                 onDismiss:(Boolean)->Unit,
+                 onAreaSelected:(SzyxAreaBean)->Unit,
+                 viewModel:SzyxViewModel,
+                 selectedArea: String? = null // 当前选中的区域名称
+                 )
+{
     // observeAsState starts as null until the LiveData emits, so the dropdown shows no chips until
     // the area list arrives.
     val areas by viewModel.selectedItem.observeAsState()
@@ -267,7 +281,11 @@
         ) {
             // The chips wrap onto new lines through FlowRow, spaced 20dp along and across rows.
             areas?.forEach { item ->
-                AreaChip(item) {
+                // The label "全部" means no area filter, so the "-1" entry counts as selected then,
+                // whatever name the area list gives it.
+                val selected = item.areaName == selectedArea ||
+                        (item.areaCode == "-1" && selectedArea == "全部")
+                AreaChip(item, selected) {
                     // The menu is closed first, and then the selection callback runs its filter
                     // changes and refresh.
                     onDismiss(false)
